The names derived from slice names are not always legal Java identifiers, so some extension profiles produce generated classes that do not compile. A slice called "class", "package" or "default" becomes a parameter of that name. A slice starting with a digit does the same. A slice called "e" clashes with the lambda parameter in the list-wrapping code. A slice with no letters or digits yields an empty name.

Every parameter and variable name should be a legal, non-clashing identifier. The generated getter method names must stay exactly as they are today. A slice name that cannot produce any name should fail clearly during generation.

Today `findValueName` turns a slice name into a camel-case word and stores the result in `name`. That one value then serves two different purposes. `findGetMethodName` capitalizes it and puts "getValue" in front, which gives a method name. `getValueTypeConstruction` and `findVariableName` use it bare, as a variable in the generated source. The generator also uses `getName()` for `Objects.requireNonNull(...)`, and most likely for the setter's parameter declaration.

A method name built as "getValue" plus a capitalized word is almost always legal, because the prefix shields whatever follows. A bare variable name has no such protection. The derivation only strips characters outside `[A-Za-z0-9]` and changes case. Nothing checks that the result is a usable identifier.

Several slice names therefore break the generated code. "class" produces `name` "class", and `findVariableName` for a `StringType` single value returns "new StringType(class)", which is not legal Java. A slice such as "2ndLine" gives "2ndLine", and no Java variable can start with a digit. The "e" case is subtler. For a multi-valued `StringType`, `getValueTypeConstruction` emits "e.stream().map(e -> new StringType(e)).collect(Collectors.toList())". A lambda parameter may not redeclare a local variable in scope, so this fails even though "e" is a perfectly legal identifier on its own.

The last case is a slice name made only of underscores or punctuation, such as "-" or "__". The parts all strip to empty strings, so the joined word is empty. What `StringUtil.decapitalize` does with an empty string still has to be checked. It probably either throws something unhelpful or returns "", and "" would lead to a "getValue() {" header and a nameless parameter.

The obvious fix is to escape `name` in place. That is the wrong shape, because `findGetMethodName` reads the same field, and escaping it there would rename generated public getters. "class" currently produces "getValueClass() {". Escaping the shared field to something like "valueClass" would turn that into "getValueValueClass() {", which breaks any code already written against the generated classes.

So I split the concept into two values. A new `propertyName` field holds exactly what `findValueName` produces today. `findGetMethodName` builds from it, so every getter name is unchanged. `name` becomes the escaped identifier. `getName()` keeps its signature and now always returns something that can be declared as a variable. This is what the generator needs, since it hands `getName()` straight into `Objects.requireNonNull(...)`.

For the escaping rule I considered a trailing underscore, as in "class_", but then the parameter would no longer read like the accessor it belongs to. Instead, any name that is reserved or starts with a digit gets the prefix "value" plus its capitalized form. That gives "valueClass", "value2ndLine" and "valueE". This mirrors the "getValue" prefix the file already uses for method names. The result always starts with a letter and can never be a keyword, so one pass is enough.

The reserved set contains the Java keywords, the literals true, false and null, and "e", because the fragments in this class use "e" as the lambda parameter. I do not add contextual words such as "var", which remain legal variable names. I also leave out names that the setter code elsewhere might declare; whether any of those clash still has to be checked, and it belongs with that code. I build the set with `Stream.of(...).collect(Collectors.toSet())`, which uses only what the file already imports, plus a new `java.util.Set` import.

The empty case gets an explicit `IllegalArgumentException` inside `findValueName`. The message names the offending slice name, so whoever runs the generator can find the bad profile element. This turns a probably obscure failure, or broken output, into a clear error at the point where the name is derived. It also keeps `toIdentifier` simple, since it can rely on `charAt(0)` existing.

The null slice name case keeps its current behaviour and its existing comment. It still fails on `split`, and changing that is a separate concern.

Adding the field has knock-on effects on equality. `toIdentifier` is not injective: a slice "class" yields property "class" and name "valueClass", while a slice "value_class" yields property "valueClass" and name "valueClass". Comparing only `name` would call these two parameters equal even though they generate different getters. So `propertyName` joins `hashCode` and `equals`, and the hashCode comment, which currently says five fields take part, must say six.

I leave `toString` alone so its text stays as it is. I add a `getPropertyName()` accessor next to `getName()`, so the generator can reach the unescaped form if it ever needs it. Javadoc on `getName()` now states that it returns the escaped identifier.

Two examples show the change, one using a single `BooleanType` and one a multi-valued `StringType`. For slice "class": today `getName()` is "class", `findVariableName()` is "new BooleanType(class)" and `findGetMethodName()` is "getValueClass() {". After the change, `getName()` is "valueClass", `findVariableName()` is "new BooleanType(valueClass)", and `findGetMethodName()` is still "getValueClass() {". For slice "e" with max "*" and `StringType`: today `findVariableName()` gives "e.stream().map(e -> new StringType(e)).collect(Collectors.toList())". Afterwards it gives "valueE.stream().map(e -> new StringType(e)).collect(Collectors.toList())", while the getter header stays "getValueE() {".

Ordinary slice names such as "my_slice-name" still yield "mySlicename" for both values, so existing output is unchanged. Tests should check that output, then each escape: a keyword, a literal such as "null", a leading digit and "e". They should also cover an all-punctuation slice name throwing `IllegalArgumentException`, and two parameters with different property names but the same escaped name comparing unequal.

@@ -7,6 +7,7 @@
 package generator.extension;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,19 +32,37 @@
    */
   private final String max;
   /**
-   * Camel-case identifier derived from the slice name.
+   * Camel-case property name derived from the slice name, used to build accessor method names.
+   */
+  private final String propertyName;
+  /**
+   * Java identifier used for the generated parameter and variable. It equals the property name
+   * unless that name is not a legal identifier or clashes with the generated code.
    */
   private final String name;
 
+  /**
+   * Words that cannot serve as a variable name in the generated source: the Java keywords, the
+   * literals true, false and null, and "e", which the generated lambdas use as their parameter.
+   */
+  private static final Set<String> RESERVED_NAMES = Stream.of("abstract", "assert", "boolean", "break", "byte",
+      "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null", "e").collect(Collectors.toSet());
+
   private final ReturnTypeHelper returnTypeHelper = new ReturnTypeHelper();
 
-  private ExtensionParameter(String url, String valueType, int min, String max, String name) {
+  private ExtensionParameter(String url, String valueType, int min, String max, String propertyName,
+      String name) {
 
     super();
     this.url = url;
     this.valueType = valueType;
     this.min = min;
     this.max = max;
+    this.propertyName = propertyName;
     this.name = name;
   }
 
@@ -53,9 +72,10 @@
     int min = base.getMin();
     String max = base.getMax();
     // The base element must carry a slice name, because a null slice name fails on split.
-    String name = findValueName(base.getSliceName());
-
-    return new ExtensionParameter(url, valueType, min, max, name);
+    String propertyName = findValueName(base.getSliceName());
+    String name = toIdentifier(propertyName);
+
+    return new ExtensionParameter(url, valueType, min, max, propertyName, name);
   }
 
   private static String findValueName(String sliceName) {
@@ -66,7 +86,28 @@
     String formatted = Stream.of(parts).map(p -> StringUtil.capitalize(p.replaceAll("[^A-Za-z0-9]", "")))
         .collect(Collectors.joining());
 
+    if (formatted.isEmpty()) {
+
+      throw new IllegalArgumentException("Slice name \"" + sliceName
+          + "\" contains no letters or digits to derive a parameter name from");
+    }
+
     return StringUtil.decapitalize(formatted);
+  }
+
+  /**
+   * Turns a property name into a legal, non-clashing Java identifier. Reserved words and names
+   * starting with a digit get the prefix "value", so "class" gives "valueClass" and "2ndLine" gives
+   * "value2ndLine". Other names are returned unchanged.
+   */
+  private static String toIdentifier(String propertyName) {
+
+    if (RESERVED_NAMES.contains(propertyName) || Character.isDigit(propertyName.charAt(0))) {
+
+      return "value" + StringUtil.capitalize(propertyName);
+    }
+
+    return propertyName;
   }
 
   public String getUrl() {
@@ -90,6 +131,19 @@
     return !"1".equals(max);
   }
 
+  /**
+   * Gives the camel-case property name derived from the slice name, before any escaping. Accessor
+   * method names are built from it.
+   */
+  public String getPropertyName() {
+
+    return propertyName;
+  }
+
+  /**
+   * Gives a legal Java identifier for the generated parameter, for example "valueClass" for the
+   * slice name "class".
+   */
   public String getName() {
 
     return name;
@@ -113,9 +167,10 @@
 
   public String findGetMethodName() {
 
-    // Produces a method header fragment, "getValue" plus the capitalized name plus "() {", for the
-    // generated source.
-    return "getValue" + StringUtil.capitalize(name) + "() {";
+    // Produces a method header fragment, "getValue" plus the capitalized property name plus "() {",
+    // for the generated source. The unescaped property name is used, because the "getValue" prefix
+    // already makes the method name legal.
+    return "getValue" + StringUtil.capitalize(propertyName) + "() {";
   }
 
   /**
@@ -179,9 +234,9 @@
   @Override
   public int hashCode() {
 
-    // All five descriptive fields take part. The helper is left out because it holds no state of
+    // All six descriptive fields take part. The helper is left out because it holds no state of
     // its own.
-    return Objects.hash(max, min, name, url, valueType);
+    return Objects.hash(max, min, name, propertyName, url, valueType);
   }
 
   @SuppressWarnings("boxing")
@@ -203,7 +258,8 @@
     ExtensionParameter other = (ExtensionParameter) obj;
 
     return Objects.equals(max, other.max) && min == other.min && Objects.equals(name, other.name)
-        && Objects.equals(url, other.url) && Objects.equals(valueType, other.valueType);
+        && Objects.equals(propertyName, other.propertyName) && Objects.equals(url, other.url)
+        && Objects.equals(valueType, other.valueType);
   }
 
 }
